When a list definition is inconsistent, failures say nothing about which list or level is at fault. An unmapped level style fails with an empty assertion. A level number below 1, or storing a level outside the list's range, gives at best a bare array index. Writing a list with an unset level dies with a null pointer, possibly after some levels are already in the output. Each failure should name the list and the offending level or style. Any level number below 1 should be refused, and an incomplete list should fail with an IOException before any level is written.

The four weak spots share one trait: the code knows exactly which list and which level it is working on, and the failure throws that knowledge away. In the constructor, a style ID that stylesMap cannot resolve becomes 4095, and the assertion on that value carries no text. In getLevel and setLevel a bad index runs straight into the array access. In writeLevels an empty slot is dereferenced. Someone with a document that will not convert gets a stack trace and has to guess which of possibly many lists caused it.

For the style lookup I keep the assertion as the mechanism and only give it words. Suppose list 500 has a level at index 2 that names style 17, and stylesMap has no entry for 17. Today docStyleID is 4095 and the assertion fails without a message. Afterwards the same failure reads "List 500: style 17 of level index 2 has no document style index". I test the value first and call Assert.fail inside the branch, so the text is only built when something is wrong, not for every styled level. A map entry whose value really is 4095 fails too, as it does now, and the wording covers that case as well.

getLevel is deliberately forgiving at the upper end: an index past the available levels falls back to the first one, and I leave that alone because callers probably rely on it. The lower end has no such rule. getLevel(0) reads _levels[-1] and throws an ArrayIndexOutOfBoundsException that mentions only -1, a number the caller never passed. With the check, the exception has the same type but reports level number 0 and says that numbering starts at 1. Falling back to the first level here too would be the other obvious choice, but it would hide an off-by-one mistake in the caller.

There is one odd corner in that comparison. For Integer.MIN_VALUE, subtracting 1 overflows to a huge positive number, so the present code takes the fallback and returns the first level. Testing index < 1 refuses it like every other number below 1. Nobody can sensibly depend on the old result, so I accept the difference instead of shaping the condition around it.

setLevel counts from 0 while getLevel counts from 1, which makes a mix-up between the two easy. If the array has one slot, setLevel(1, level) throws today with just the index. The new message gives the list, the index and the number of slots, and the comment on the method states the 0-based convention. I measure against _levels.length and not numLevels(), because the array length is what decides success now; a tighter limit could reject calls that currently work. The exception type stays the same, so any existing handler keeps matching.

writeLevels is the only place where the exception type changes. An unset slot gives a NullPointerException today, and the loop only reaches it after writing the levels before it. With nine levels and index 3 unset, three levels go out first. Since the method already declares IOException, callers have to deal with that type anyway, and an incomplete list is a reason why the save cannot proceed. IllegalStateException would describe the object well enough, but it would probably slip past the handling that a failed save already gets.

The check has to be its own pass ahead of the writing loop. Testing each slot just before writing it would improve the message but still leave part of the list in the stream. The extra pass covers the same numLevels() range as the loop below it, so an unset slot beyond that range is ignored, as it is now. A complete list produces the same calls in the same order.

Tests should pin the message contents for an unmapped style, for getLevel(0), and for setLevel at -1 and at the array length, along with the unchanged first-level fallback for a too-large number. For writeLevels, the important case is a list with a later level unset: it should throw an IOException naming that index, and the stream should have received nothing from this method.

@@ -92,7 +92,10 @@
 					int msStyleID = styleIDProp.getValue();
 					int docStyleID = stylesMap.get(msStyleID, 4095);
 					// A level's style must be present in stylesMap, otherwise the assertion fails.
-					Assert.assertTrue(docStyleID != 4095);
+					if (docStyleID == 4095) {
+						Assert.fail("List " + listIdentifier + ": style " + msStyleID + " of level index " + x
+								+ " has no document style index");
+					}
 					_rgistd[x] = (short) docStyleID;
 				}
 				_levels[x] = new ListLevel(x, lvl.getProperties(), stylesMap, styles);
@@ -151,8 +154,14 @@
 	 * @param index
 	 *            the 1-based level index to get the corresponding list level for.
 	 * @return the ListLevel for the given index.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is below 1.
 	 */
 	public ListLevel getLevel(int index) {
+		if (index < 1) {
+			throw new ArrayIndexOutOfBoundsException("List " + listIdentifier + ": level number " + index
+					+ " is not valid, levels are numbered from 1");
+		}
 		// index is 1-based; an index past the available levels falls back to the first level.
 		return index - 1 < _levels.length ? _levels[index - 1] : _levels[0];
 	}
@@ -191,7 +200,21 @@
 		return listIdentifier;
 	}
 
+	/**
+	 * Stores the ListLevel for a given level of this list.
+	 * 
+	 * @param index
+	 *            the 0-based level index, unlike the 1-based one that getLevel takes.
+	 * @param level
+	 *            the ListLevel to store.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if this list has no room for a level at the index.
+	 */
 	public void setLevel(int index, ListLevel level) {
+		if (index < 0 || index >= _levels.length) {
+			throw new ArrayIndexOutOfBoundsException("List " + listIdentifier + ": cannot store level index "
+					+ index + ", number of level slots is " + _levels.length);
+		}
 		_levels[index] = level;
 	}
 
@@ -243,8 +266,21 @@
 		return 28;
 	}
 
-	/** write out ListLevels */
+	/**
+	 * write out ListLevels
+	 * 
+	 * @throws IOException
+	 *             if a level to be written is not set, in which case no level is written, or if
+	 *             writing fails.
+	 */
 	public void writeLevels(OLEOutputStream2 stream) throws IOException {
+		// Check every level first, so that an incomplete list leaves no partial output behind.
+		for (int i = 0; i < numLevels(); i++) {
+			if (_levels[i] == null) {
+				throw new IOException("List " + listIdentifier + " cannot be written: level index " + i
+						+ " is not set, number of levels expected is " + numLevels());
+			}
+		}
 		// Simple lists write only their first level, matching numLevels.
 		for (int i = 0; i < numLevels(); i++) {
 			_levels[i].write(stream);
